Links in our text views react to touches that are not on them. Tapping the blank space to the right of a link that ends a line, below the last line, or on the character just before or after a link presses that link and can open it. The terms, sign-up and feed title texts have links set close together, so this misfires easily. On release, the click is decided by a separate hit test, which can land on a neighbouring link. A link should react only when the finger is on its drawn text, both when pressed and when released.

Today getTouchedSpan maps the touch point to layout coordinates and asks the layout for a line with getLineForVertical(y). It then asks for an offset with getOffsetForHorizontal(line, x) and returns the first ColoredClickableSpan that getSpans(offset, offset) gives back. Both layout calls snap. getLineForVertical clamps a y above the first line or below the last line to that line. getOffsetForHorizontal returns the nearest character boundary, even when x lies far past the end of the line's text. An empty query range also matches every span that starts or ends at that boundary.

So the hit area of a link is much larger than its drawn text. Suppose a line ends with a link whose text stops at layout x 150, and the user taps at layout x 220 in the empty space beside it. The offset comes back as the line end, which equals the span end, and the link is pressed. Suppose instead a link starts at character 9, drawn from x 108, and the touch lands at x 104 on the right half of character 8. The nearest boundary is 9, which is the span start, so the link is pressed here too. With the new lines, the first tap fails the check against getLineRight(line), which is 150. The second tap finds the span, but its drawn extent starts at 108, which is greater than 104, so it is rejected. Both taps now return null. A tap at x 120 inside the link still finds it, because the boundary nearest to any point inside a span's extent lies within that span's range.

The release has its own problem. When pressedSpan is still set, the final branch hands ACTION_UP to super.onTouchEvent. LinkMovementMethod then runs its own offset lookup and clicks whatever ClickableSpan it finds there. That lookup has the same boundary snapping, so a finger lifted on the seam between two adjacent links can click the other one. It is also not the same test that decided the press. I want the click to come from the same hit test as the press: on ACTION_UP, call onClick(widget) on pressedSpan itself, and only when getTouchedSpan at the release point still returns pressedSpan. ColoredClickableSpan is probably a ClickableSpan subclass, since LinkMovementMethod only ever clicks ClickableSpans, so onClick(View) is available and the TextView can be passed straight in. Other final actions, such as ACTION_CANCEL, still go to the parent when a span is pressed, as they do now, so that path does not change.

I considered keeping the parent's click and only tightening the press. That leaves two hit tests that disagree, which is the root of the release misfire. I also considered stepping the offset back by one when getPrimaryHorizontal(offset) is greater than x. That assumes left-to-right text. Comparing x with the span's drawn extent, using min and max of its two edges, works in either direction and is easier to reason about.

The new hit test works in three stages. First it returns null when the layout is null, which can happen before the first layout pass, when the current code would throw. Then it rejects a y outside zero to layout.getHeight(), and an x outside getLineLeft and getLineRight of the touched line. Then it keeps the getSpans(offset, offset) candidates but accepts only a span whose extent on that line contains x. When several spans still qualify, the first one in getSpans order wins, as today.

For the extent, I clip the span's range to the line's start and end, because a link may wrap across lines and only the part on the touched line counts. If nothing remains after clipping, the span is not on this line. The start edge comes from getPrimaryHorizontal. The end edge needs care. The offset after a line's last character is reported on the next line, so when the clipped end equals the line end I use the line's own trailing edge instead: getLineLeft for a right-to-left paragraph, getLineRight otherwise. The comparison is x at or past the left edge and before the right edge, so two touching links do not both claim the pixel between them.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE keep their structure. Because getTouchedSpan is stricter, sliding into the blank area beside a link now drops the press, where before the link stayed pressed. The move comment and the header comment should say so. The comment in the final branch claims the click runs through the parent class, and that is no longer true for ACTION_UP, so it has to be rewritten. onTouchEvent still returns true for every event, so what the host views see from the movement method does not change. The only difference they notice is which touches press and click a link.

A test should pin down each of these cases. A tap past the end of a line that ends in a link, a tap below the last line, and a tap on the half-character just before a link start or just after a link end should each leave no span pressed and fire no click. A press and release inside a link should click it exactly once. A press on one link followed by a release on an adjacent link should click neither. A link that wraps onto a second line should be hit from either line. ACTION_CANCEL after a press should click nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ColoredClickableSpan pressed across a touch gesture. ACTION_DOWN stores the span under
- * the finger in pressedSpan, marks it pressed and selects its text. A move onto other text drops
- * the press. The final event clears the press and passes the event to LinkMovementMethod only
- * while a span is still pressed. getTouchedSpan turns the touch point into a text offset.
+ * the finger in pressedSpan, marks it pressed and selects its text. A move onto other text or off
+ * the text drops the press. The final event clears the press; ACTION_UP clicks the pressed span
+ * only if the finger lifts on that span, and other final events go to LinkMovementMethod.
+ * getTouchedSpan accepts a span only when the touch point lies within its drawn text on the
+ * touched line.
  */
 package com.renvovio.app.android.utils;
 
@@ -49,7 +51,8 @@
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             ColoredClickableSpan touchedSpan = getTouchedSpan(widget, buffer, event);
-            // Moving off the span cancels its press.
+            // Moving off the span, including into blank space beside or below the text, cancels
+            // its press.
             if (pressedSpan != null && touchedSpan != pressedSpan) {
                 pressedSpan.setPressed(false);
                 pressedSpan = null;
@@ -57,12 +60,18 @@
             }
         } else {
             // This branch takes ACTION_UP, ACTION_CANCEL and every other action. A touch that
-            // moved off its link has a null pressedSpan here, so it never reaches the parent and
-            // is not clicked.
+            // moved off its link has a null pressedSpan here, so it is not clicked.
             if (pressedSpan != null) {
                 pressedSpan.setPressed(false);
-                // The link's onClick runs on ACTION_UP through the parent class.
-                super.onTouchEvent(widget, buffer, event);
+                if (action == MotionEvent.ACTION_UP) {
+                    // The pressed span itself is clicked, using the same hit test as the press,
+                    // so a release on a neighbouring link cannot click that link instead.
+                    if (getTouchedSpan(widget, buffer, event) == pressedSpan) {
+                        pressedSpan.onClick(widget);
+                    }
+                } else {
+                    super.onTouchEvent(widget, buffer, event);
+                }
             }
             pressedSpan = null;
             Selection.removeSelection(buffer);
@@ -72,15 +81,55 @@
     }
 
     private ColoredClickableSpan getTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        if (layout == null) {
+            return null;
+        }
         // Maps view coordinates to layout coordinates: padding is removed and scroll is added. For
         // example, x 120 with left padding 16 and scrollX 0 gives layout x 104.
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-        Layout layout = widget.getLayout();
-        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-        // An empty range at the offset returns the spans covering that character. When several
-        // overlap, the first one returned is used.
+        // The layout snaps any point to the nearest line and offset, so a touch above or below the
+        // text, or beside a line's text, is rejected here before it can reach a span.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        // An empty range at the offset also returns spans that only start or end there, so only a
+        // span whose drawn text on this line contains x counts. When several remain, the first one
+        // returned is used.
         ColoredClickableSpan[] spans = buffer.getSpans(offset, offset, ColoredClickableSpan.class);
-        return spans.length > 0 ? spans[0] : null;
+        for (ColoredClickableSpan span : spans) {
+            if (isOnSpan(layout, buffer, span, line, x)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOnSpan(Layout layout, Spannable buffer, ColoredClickableSpan span, int line, int x) {
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        int start = Math.max(buffer.getSpanStart(span), lineStart);
+        int end = Math.min(buffer.getSpanEnd(span), lineEnd);
+        if (start >= end) {
+            // The span has no text on this line.
+            return false;
+        }
+        float startX = layout.getPrimaryHorizontal(start);
+        // The offset after a line's last character is placed on the next line, so the line's own
+        // trailing edge is used for it instead.
+        float endX;
+        if (end == lineEnd) {
+            endX = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+                    ? layout.getLineLeft(line) : layout.getLineRight(line);
+        } else {
+            endX = layout.getPrimaryHorizontal(end);
+        }
+        return x >= Math.min(startX, endX) && x < Math.max(startX, endX);
     }
 }
